When the RSP feed holds bad data, the handler gives almost nothing to go on. A non-numeric or empty order value ends the whole parse with a bare NumberFormatException. That exception names the offending text but not where in the feed it sits. A showOnStartpage value other than 0 or 1, such as "yes", "false" or an empty tag, is silently treated like 1. Nothing records how many objects a parse produced. I want these cases reported through standard logging, with the feed's line and column where the parser provides them. Parsing results and the exceptions thrown must stay exactly as they are today.

The handler builds a list of RSPObject entries from SAX events. Text gathers in a shared StringBuilder, and each closing child tag writes the trimmed text into the current object. Two child tags interpret their text instead of storing it. The order tag goes through Integer.valueOf, and the comment above it already notes that a NumberFormatException there ends the whole parse. The showOnStartpage tag only writes false when the text is exactly "0". Everything else leaves the flag as the new RSPObject starts it, including "1", an empty element, or a typo like "false".

Both are diagnostic blind spots. When order fails, the only clue is the exception text, which for input "abc" is just For input string: "abc". Nothing says which rsp_object or which line of the feed held it. The feed is probably fetched and parsed away from any developer's eyes. The parser creates the handler, parses, and hands back getRSPObjectList(), so nothing in between adds context. The showOnStartpage case is worse because it fails quietly. A feed that writes "false" gets objects shown on the start page, and no trace of why. A short summary at the end of the document would also help confirm whether a feed was read at all. The order of the list and its size are otherwise invisible.

I use java.util.logging because it is in the standard library and the file uses no other logging facility. A private static Logger named after the class is the usual form. For positions, SAX already offers setDocumentLocator on DefaultHandler. Keeping the Locator and asking it for getLineNumber() and getColumnNumber() at the moment of the end tag gives the position of the offending element. The alternative the code suggests is wrapping the NumberFormatException in a SAXException with a better message. But that changes the exception type the parser's callers see, and the task says exceptions must stay. So I log and then rethrow the same exception object. The parse still ends the same way, and the log shows the position and the raw text.

The Locator is optional in SAX: a parser may never call setDocumentLocator. So the position helper must cope with a null locator and fall back to a plain "unknown position". Line and column may also be -1 when the parser does not know them. I pass them through rather than guessing, since that still tells the reader the parser had no position.

For showOnStartpage, I trim once into a local, keep the exact "0" check, and add a branch for anything that is neither "0" nor "1". That branch only logs, at WARNING, and says the flag was left unchanged. The empty case falls into the warning as well. An empty showOnStartpage element is more likely a feed mistake than an intended "keep default". Logging it costs nothing and changes no value. The comment there still describes the behaviour correctly, so it only needs a note that such values are now reported. The order comment gets the same treatment: the exception still ends the parse, and it is logged first.

The endDocument override logs the size of ret at FINE, so it stays silent under default logging configuration. startDocument always creates ret before endDocument can run, so size() is safe there.

Take an order element containing "abc" that ends on line 12. Today the parse stops with NumberFormatException and the message For input string: "abc". With the new lines, a WARNING reads Invalid order value "abc" in rsp_object at line 12, column whatever the locator reports. The warning carries the exception, and then the very same NumberFormatException propagates. For a showOnStartpage element holding "false", the object today keeps its starting flag without a word. Afterwards it still does, but a WARNING names the value "false" and its position. A value of "0" still writes false, and "1" still stays silent.

A test should feed a small document through a SAX parser with a handler attached to the logger. It should assert that a bad order still throws NumberFormatException and leaves one WARNING with the text and a line number. It should also check that showOnStartpage "false" yields a warning while "0" and "1" yield none. And it should check that the resulting list and flags match what the handler produced before.

@@ -8,8 +8,11 @@
 import com.velrorel.komuna.data.RSPObject;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -21,9 +24,12 @@
 	private static final String ORDER = "order";
 	private static final String SHOW_ON_START = "showOnStartpage";
 
+	private static final Logger LOG = Logger.getLogger(RSPHandler.class.getName());
+
 	private ArrayList<RSPObject> ret = null;
 	private RSPObject rspObject = null;
 	private StringBuilder builder = null;
+	private Locator locator = null;
 
 	public ArrayList<RSPObject> getRSPObjectList()
 	{
@@ -38,6 +44,33 @@
 	{
 		this.ret = new ArrayList<RSPObject>();
 		this.builder = new StringBuilder();
+	}
+
+	/**
+	 * Keeps the parser's locator so that diagnostics can name the position in the feed.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
+
+	/**
+	 * Reports how many RSPObjects the feed produced.
+	 */
+	@Override
+	public void endDocument() throws SAXException
+	{
+		LOG.log(Level.FINE, "RSP feed parsed, {0} objects read", this.ret.size());
+	}
+
+	private String position()
+	{
+		if(this.locator == null)
+		{
+			return "unknown position";
+		}
+		return "line " + this.locator.getLineNumber() + ", column " + this.locator.getColumnNumber();
 	}
 
 	@Override
@@ -72,16 +105,30 @@
 		else if(localName.equalsIgnoreCase(ORDER))
 		{
 			// Integer.valueOf throws NumberFormatException on empty or non-numeric text, and that
-			// ends the whole parse.
-			this.rspObject.order = Integer.valueOf(this.builder.toString().trim());
+			// ends the whole parse. The text and its position are logged before it propagates.
+			String text = this.builder.toString().trim();
+			try
+			{
+				this.rspObject.order = Integer.valueOf(text);
+			}
+			catch(NumberFormatException e)
+			{
+				LOG.log(Level.WARNING, "Invalid " + ORDER + " value \"" + text + "\" in " + RSP_OBJECT + " at " + position(), e);
+				throw e;
+			}
 		}
 		else if(localName.equalsIgnoreCase(SHOW_ON_START))
 		{
 			// Only the exact text 0 writes false; 1, empty text or any other value leaves the flag
-			// as a new RSPObject starts.
-			if(this.builder.toString().trim().equals("0"))
+			// as a new RSPObject starts. Values other than 0 and 1 are logged.
+			String text = this.builder.toString().trim();
+			if(text.equals("0"))
 			{
 				this.rspObject.showOnStartpage = false;
+			}
+			else if(!text.equals("1"))
+			{
+				LOG.log(Level.WARNING, "Unexpected " + SHOW_ON_START + " value \"" + text + "\" at " + position() + ", flag left unchanged");
 			}
 		}
 		else if(localName.equalsIgnoreCase(RSP_OBJECT))
